The device list adapter does not remember what the user does with a row's switch. Each time a row is bound, the switch is set from the device's stored check flag, so a toggled row that scrolls away and back shows its old state again, unless the listener happens to write the choice back into the device. The screen also has no way to ask which devices are switched on, to switch all of them on or off at once, or to reset a single row after a failed request. The adapter should own this selection state.

Today the switch in each row has one source of truth: `deviceInfo.isCheck()`. `onBindViewHolder` calls `holder.mSwitchCompat.setCheckedNoEvent(deviceInfo.isCheck())`, and the change listener attached during bind only forwards the toggle to `mOnSwitchChangedListener`. Nothing in the adapter records that the user flipped the switch. The new state lives only in the `SwitchButton` view of that particular holder.

That holds only while the holder stays attached to the same row. Once the row scrolls out and its holder is recycled, the next bind for that device reads `isCheck()` again. If the listener did not write the new state back into the device, the row snaps back to the flag the device was loaded with. The adapter never tells the listener it has to write the state back, and when no listener is set at all, a toggle is simply lost. The caller is the invite-member screen. It builds the adapter with a null list, feeds it through `setItemDataList` and registers a switch listener. Whether that listener writes the flag back still has to be checked, but the adapter should not depend on it.

A small example makes this concrete. Take a list [A, B] where A's flag is false and B's is true, and a listener that only sends a request. The user turns A on. A scrolls off and comes back. Under the present lines the rebind shows A off, because `isCheck()` is still false. The screen also has nothing to ask at that point: no method in the adapter returns the devices that are switched on.

I want the adapter to keep the user's choices itself. It will hold a map from device to chosen state. Binding shows the recorded choice when there is one and the device's flag otherwise. The toggle handler records the choice before it notifies the listener. With the same example, after A is turned on and rebound, A shows on and B shows on, and asking for the switched-on devices gives [A, B].

I key the map by device instance through an `IdentityHashMap`. I know nothing reliable about how `DeviceInfo` implements equality, and two distinct devices that compare equal would then share one switch state, which is worse than no state. Identity also fits what the adapter actually holds. Rows are device objects in `mData`, and `getDeviceInfo` and the listener both pass those same objects around.

The code suggests another way: keep a `SparseBooleanArray` keyed by position. I reject it because `add` and `delete` shift positions. Every insertion or removal would force me to renumber the whole array, and one slip would move a choice onto the wrong device. I also rule out writing the choice into `DeviceInfo` itself, since that would need a setter the adapter does not use today. The constructor's comment says the list is shared with the caller, so changing those objects from here would quietly alter the caller's data model.

The toggle handler needs a small restructuring. At present the whole body sits inside the `mOnSwitchChangedListener != null` check. Recording has to happen even without a listener, so the position lookup and the `NO_POSITION` guard move out of that check. A toggle on a holder that is no longer placed in the adapter is still dropped, with nothing recorded, because there is no device to record it against. After the guard, the device is fetched once, its state is stored, and the listener gets the same position, device and state as before. What the listener receives does not change.

The mutators need care. `add` needs nothing: a new instance has no entry and shows its own flag. `delete` takes the instance returned by `mData.remove(position)` and drops its entry, but only when no other position still holds that same instance. Otherwise removing a duplicate row would wipe the choice shown on the remaining one. `setItemDataList` clears the whole map before it copies the new data in. A full replacement probably comes from a fresh load, and the new devices' flags should be trusted. It also gives the caller a simple way to discard every pending choice.

For the screen I add four public operations. The first reports whether the row at a position is on, using the same rule that bind uses. The second sets one row's state and calls `notifyItemChanged`. Because bind uses `setCheckedNoEvent`, this does not fire the listener, so a caller can put a row back after a failed request without causing another request. The third sets every row at once and notifies the full range, again without reporting to the listener. The fourth returns the switched-on devices in list order as a new list, so the caller cannot alter the adapter through it. I document the silent behaviour of the two setters in their comments, since a caller might expect a report for every change.

There is a behaviour change a caller could notice. If a listener writes the flag back, the map and the flag agree, and nothing looks different. If some code changes a device's flag directly and then calls `notifyItemChanged`, an earlier recorded choice for that device now wins over the new flag. The fix for that caller is to use the new single-row setter or to reload through `setItemDataList`. Callers probably reload that way already. The header comment of the file also needs updating, because it says the switch reflects the device's check flag and that the mutators only change the list.

On edge cases: the position-based operations index `mData` directly, so they throw `IndexOutOfBoundsException` for bad positions, just as `getDeviceInfo` and `delete` do today. Setting all rows on an empty list calls `notifyItemRangeChanged(0, 0)`, which is harmless. A device that is deleted and then added back as the same instance has no entry after the delete, so it shows its own flag again. That matches how a brand-new device behaves.

A test should check the following. A toggle with no listener set is still reported as on after the row is rebound. A toggle delivers the same position, device and state to the listener as before. Setting a single row does not invoke the listener. Deleting one of two rows holding the same instance keeps that instance's choice. `setItemDataList` resets every row to its flag, so after it the example list [A] with a false flag reads as off. The list of switched-on devices follows list order, not the order of the toggles.

The imports grow by `IdentityHashMap` and `Map` from `java.util`. Both are standard library classes. No other dependency changes, and the ButterKnife holder, the layout and the constructor signature stay as they are, so the existing constructor call with a null list and the existing listener lambda keep compiling.

@@ -1,9 +1,11 @@
 /*
- * Backs a swipe-menu device list in which each row shows a device name and a switch reflecting the
- * device's check flag. Toggling a switch reports three things to the switch listener: the row's
- * current adapter position, the device at that position and the new state. The constructor keeps
- * the given list, or a new one when it is null. add, delete and setItemDataList change that list
- * in place and send the matching change notifications.
+ * Backs a swipe-menu device list in which each row shows a device name and a switch. The switch
+ * shows the state last chosen for that device, or the device's check flag while there is no choice
+ * yet. Toggling a switch records the choice and reports three things to the switch listener: the
+ * row's current adapter position, the device at that position and the new state. The constructor
+ * keeps the given list, or a new one when it is null. add, delete and setItemDataList change that
+ * list in place and send the matching change notifications; delete and setItemDataList also drop
+ * the choices of devices that leave the list.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -27,7 +29,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表adapter
@@ -43,6 +47,10 @@
     private OnSwitchChangedListener mOnSwitchChangedListener;
 
     private boolean needDealState = false;
+
+    // Switch states chosen for devices, keyed by device instance. A device without an entry shows
+    // its own check flag.
+    private final Map<DeviceInfo, Boolean> mCheckedStates = new IdentityHashMap<>();
 
     public InviteDeviceListAdapter(Context context, boolean needDealState, List<DeviceInfo> mData) {
         this.context = context;
@@ -74,24 +82,29 @@
         holder.mTvDeviceName.setText(deviceInfo.getName());
 
         // The state is set without firing the change listener, so binding or rebinding a row never
-        // reports a toggle.
-        holder.mSwitchCompat.setCheckedNoEvent(deviceInfo.isCheck());
+        // reports a toggle. A choice recorded for this device wins over its check flag, so a
+        // recycled row does not fall back to the flag the device was loaded with.
+        holder.mSwitchCompat.setCheckedNoEvent(isChecked(position));
 
         // Each bind attaches a new listener, replacing the one left from the holder's previous
         // row.
         holder.mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read from the holder when the switch is toggled, and the device
+                // is looked up by that same position.
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION is returned when the row is no longer placed in the adapter. In
+                // that case the toggle is dropped instead of indexing the list with -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceInfo toggledDevice = mData.get(adapterPosition);
+                // The choice is recorded whether or not a listener is set, so the row keeps it
+                // when it is rebound and getCheckedDevices includes it.
+                mCheckedStates.put(toggledDevice, isChecked);
                 if (mOnSwitchChangedListener != null) {
-                    // The reported position is read from the holder when the switch is toggled.
-                    // The device is looked up by that same position.
-                    int adapterPosition = holder.getAdapterPosition();
-                    // NO_POSITION is returned when the row is no longer placed in the adapter. In
-                    // that case the toggle is dropped instead of indexing the list with -1.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnSwitchChangedListener.onSwitchChanged(adapterPosition, mData.get(adapterPosition), isChecked);
+                    mOnSwitchChangedListener.onSwitchChanged(adapterPosition, toggledDevice, isChecked);
                 }
             }
         });
@@ -133,14 +146,20 @@
 
     public void delete(int position) {
         // The position must be an existing index. The item is removed before the notification, so
-        // the view reads the new size.
-        mData.remove(position);
+        // the view reads the new size. The removed device's recorded choice is dropped unless the
+        // same instance still sits at another position.
+        DeviceInfo removed = mData.remove(position);
+        if (!containsDevice(removed)) {
+            mCheckedStates.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
     public void setItemDataList(List<DeviceInfo> data) {
         // The new items are copied into the existing list instead of replacing the reference, so
-        // the caller's original list is overwritten too.
+        // the caller's original list is overwritten too. Choices recorded for the old devices are
+        // discarded, so every row of the new data shows its device's own check flag.
+        mCheckedStates.clear();
         mData.clear();
         this.mData.addAll(data);
         notifyDataSetChanged();
@@ -150,6 +169,57 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the state the switch at this position shows: the recorded choice for the device, or
+     * its check flag when nothing has been chosen.
+     */
+    public boolean isChecked(int position) {
+        DeviceInfo deviceInfo = mData.get(position);
+        Boolean state = mCheckedStates.get(deviceInfo);
+        return state == null ? deviceInfo.isCheck() : state;
+    }
+
+    /**
+     * Sets the switch state of one row and redraws it. The switch listener is not told, so this can
+     * undo a toggle whose request failed.
+     */
+    public void setChecked(int position, boolean checked) {
+        mCheckedStates.put(mData.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the switch state of every row and redraws them. The switch listener is not told.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DeviceInfo deviceInfo : mData) {
+            mCheckedStates.put(deviceInfo, checked);
+        }
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Returns the devices whose switch is on, in list order, as a new list.
+     */
+    public List<DeviceInfo> getCheckedDevices() {
+        List<DeviceInfo> checkedDevices = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChecked(i)) {
+                checkedDevices.add(mData.get(i));
+            }
+        }
+        return checkedDevices;
+    }
+
+    private boolean containsDevice(DeviceInfo deviceInfo) {
+        for (DeviceInfo item : mData) {
+            if (item == deviceInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class InviteDeviceHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.switch_is_check)
